The Today tab tests leave several paths unchecked. Nothing confirms that the progress bar reaches full when every row is done. Nothing checks that a row already done from an earlier session starts struck through and counted. An undo is never checked for taking the row's strike and count back, or for letting the row be swiped again. A day with nothing due is only reached by deleting rows. Renaming one habit is never shown to leave other habits alone. The combined count checks also fail without saying which count was wrong.

These cases should be covered, and count failures should name the count at fault.

The Today tab tests seed ScheduleHabitDTO and AnalysedDataDTO rows, open MainActivity and act through swipes and dialogs. They cover the main paths reasonably well, but most checks stop at the first visible consequence. Several states the tab must get right are never reached at all.

The first weakness is the shape of the count assertions. Each one is written as assertTrue(shows("x done") && shows("y left")). If the left count is wrong, JUnit reports a bare AssertionError with no message, and the reader cannot tell which half failed. Take the state after one of three rows is swiped. If the page showed "1 done" but "3 left", the present check fails with nothing to say which text was missing. I want a small helper, assertCounts(done, left), that asserts each text on its own with a message such as "Expected 2 left". The check is no weaker, because both texts are still required to be shown. It only becomes more exact about what failed. It replaces the combined checks in the swipe and delete tests and is used by every new case but the edit one.

Progress and strike-through checks are written out in full each time, with a cast to ProgressBar and a mask of the paint flags. The new cases need both many times, so I give them helpers. progress() reads the bar under page, and struck(name) tests Paint.STRIKE_THRU_TEXT_FLAG on the row's text. The existing strike check on Yoga and the 33 progress check then read as struck("Yoga") and assertEquals(33, progress()), with the same meaning. The struck helper goes through the existing row and text helpers. So a missing row still throws with the list of names shown, as row already does.

Progress is only checked at 33, for one of three rows. Nothing checks the end of the range. A new test seeds Yoga at 6:00 (id 0) and Read at 7:05 (id 1), both due today, and swipes both. Progress should then be 100, and the counts should be 2 done and 0 left. Both rows should be struck. The list should read Yoga then Read, because both now share the done status and then sort by time, as the comment in the first test says. Each swipe adds one record. The table starts empty, so the first gets id 0 and points at schedule 0, and the second gets id 1 and points at schedule 1. I check the second by looking it up with equalTo("id", 1L). That confirms the id scheme from the first test also holds when a record already exists.

The swipe test already shows that a second swipe on a done row adds no record. It does not show that the row stays struck or that the counts are left alone. If a refused swipe redrew the row as undone, the record count alone would not catch it. So after the second swipe I add struck("Yoga") and assertCounts(1, 2). Those are the same values as before the refused swipe.

Undo is the weakest area. The test checks that the status becomes "undone" and that only today's record goes. It never looks at the page afterwards. An undo that fixed the data but left the row struck, or left the count at 1 done, would pass. After the positive button I add three checks: the row is no longer struck, progress is 0, and the counts read 0 done and 1 left, since Run is the only row due today. Then I swipe Run again. This time the table holds only the week-old record with id 0. The "next id after the largest" rule from the same test gives the new record id 1 again, and the table holds two records. This pins down that undo leaves the row fully swipeable, and that the id comes from the largest remaining id and not from some counter that kept the removed 1.

Every test so far seeds schedules as "undone". The tab also has to show rows that were done earlier, for example after the app restarts during the day. A new test seeds Run at 7:05 as "done" along with a record dated now. It also seeds Read at 8:00 as "undone". By the sort order, the undone Read comes first, so the names should be Read then Run. Run is struck and Read is not. One of two rows is done, so integer progress is 50 and the counts are 1 done and 1 left. A swipe on the seeded done row must then add nothing, so the record count stays 1. I seed the record together with the status because I do not know for sure which of the two the adapter reads. Probably it reads the status, but keeping them consistent makes the test hold either way.

The empty view is only checked at the end of the delete test, after five dialogs have run. If one of those deletions misbehaved, the empty view would never be tested at all. A short new test seeds a single Swim schedule on otherDay and opens the activity. The list should have no rows and today_no_habit should be VISIBLE. Both counts should be 0. I use an otherDay schedule instead of an empty table. That way the same test also confirms that schedules for another day add nothing to the left count, which the first test also shows through its 3 left with Swim seeded. I do not assert a progress value here, because zero rows would mean dividing by zero. How the app treats that is its own choice, and it is not what this case is about.

Editing is covered only for repeats of the same habit. The edit test notes that matching happens through fields the first change itself rewrites. The obvious companion risk is matching too broadly, where renaming Run also touches another habit due the same day. A new test seeds Run at 7:05 with note "fast" and Read at 8:00 with note "book", both today. It renames Run to Jog with note "slow" and presses OK. This follows the blank-name test, where a habit with no repeats saves on OK with no confirmation dialog, so there is no confirmation to accept. Afterwards Run's managed object should read "Jog slow" and keep 7:05. Read should still read "Read book" at 8:00. The names should be Jog then Read, because the order is by time. The table should still hold exactly two schedules, so an edit must never insert a copy.

I give each example input's values under both versions where they differ. In the first test, after one swipe the present check is one boolean that is true when "1 done" and "2 left" are both shown. The new check makes two separate assertions on the same two texts, so a page that shows "1 done" with "3 left" fails with "Expected 2 left" and not a blank error. In the undo test, the present version ends once the week-old record (id 0) remains. The new version goes on: it expects no strike, 0 progress, 0 done and 1 left, and then after the second swipe a maximum id of 1 and two records.

All the new code uses only what the file already has. That means the open, row, names, swipe, click, editNameAndNote, schedule and record helpers, Realm queries and JUnit assertions. The one addition is the assertFalse static import, which the strike checks after undo and on Read need. Paint and ProgressBar stay in use through the new helpers. Each new test calls open before any helper that reads list or page, as the header comment requires.

No existing check is dropped or loosened. The combined count checks become two stricter assertions, and the two long expressions become helper calls that test the same thing. No test names change, and no other file refers to these private helpers. The header's account of what the tests do and check stays true, so no comment needs mending beyond the ones placed by the new checks.

@@ -48,6 +48,7 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,15 +97,15 @@
         open();
         assertEquals(Arrays.asList("Yoga", "Read", "Run"), names());
         // Three rows due today, none done.
-        assertTrue(shows("0 done") && shows("3 left"));
+        assertCounts(0, 3);
 
         swipe("Yoga");
         // The live list re-sorts the done row to the end and strikes it through.
         assertEquals(Arrays.asList("Read", "Run", "Yoga"), names());
-        assertTrue((text(row("Yoga")).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertTrue(struck("Yoga"));
         // One of three done is 33 in integer progress.
-        assertEquals(33, ((ProgressBar) page.findViewById(R.id.progressBar)).getProgress());
-        assertTrue(shows("1 done") && shows("2 left"));
+        assertEquals(33, progress());
+        assertCounts(1, 2);
         AnalysedDataDTO record = realm.where(AnalysedDataDTO.class).findFirst();
         // Into an empty table the first record gets id 0, and it points at Yoga's schedule (id 1).
         assertEquals(0, record.getId());
@@ -115,6 +116,29 @@
         swipe("Yoga");
         // The second swipe adds no record.
         assertEquals(1, realm.where(AnalysedDataDTO.class).findAll().size());
+        // The refused swipe leaves the row struck and the counts as they were.
+        assertTrue(struck("Yoga"));
+        assertCounts(1, 2);
+    }
+
+    @Test
+    public void swipingEveryRowFillsProgress() {
+        schedule(0, "Yoga", today, 6, 0, "", "undone");
+        schedule(1, "Read", today, 7, 5, "", "undone");
+        open();
+        assertEquals(0, progress());
+
+        swipe("Yoga");
+        assertEquals(50, progress());
+        swipe("Read");
+        // Both rows share the done status, so time orders them again: Yoga at 6:00 first.
+        assertEquals(Arrays.asList("Yoga", "Read"), names());
+        assertTrue(struck("Yoga") && struck("Read"));
+        assertEquals(100, progress());
+        assertCounts(2, 0);
+        // One record per swipe; the second takes id 1 and points at Read's schedule (id 1).
+        assertEquals(2, realm.where(AnalysedDataDTO.class).findAll().size());
+        assertEquals(1, realm.where(AnalysedDataDTO.class).equalTo("id", 1L).findFirst().getScheduleModels().getId());
     }
 
     @Test
@@ -135,6 +159,45 @@
         assertEquals(1, left.size());
         // Only the record made today (id 1) is removed; the week-old one stays.
         assertEquals(0, left.get(0).getId());
+        // The page follows the undo: no strike, no progress, and the row counts as left again.
+        assertFalse(struck("Run"));
+        assertEquals(0, progress());
+        assertCounts(0, 1);
+
+        // The undone row can be swiped again; the largest id left is 0, so the new record is 1.
+        swipe("Run");
+        assertTrue(struck("Run"));
+        assertEquals(1, realm.where(AnalysedDataDTO.class).max("id").intValue());
+        assertEquals(2, realm.where(AnalysedDataDTO.class).findAll().size());
+    }
+
+    @Test
+    public void rowDoneEarlierStartsStruckAndCounted() {
+        // Run was done earlier today: its status is done and a record from now exists.
+        record(0, schedule(0, "Run", today, 7, 5, "", "done"), new Date());
+        schedule(1, "Read", today, 8, 0, "", "undone");
+        open();
+        // Undone rows sort before done ones, whatever the time.
+        assertEquals(Arrays.asList("Read", "Run"), names());
+        assertTrue(struck("Run"));
+        assertFalse(struck("Read"));
+        // One of two done is 50 in integer progress.
+        assertEquals(50, progress());
+        assertCounts(1, 1);
+
+        // A row seeded as done refuses a swipe just like one swiped in this session.
+        swipe("Run");
+        assertEquals(1, realm.where(AnalysedDataDTO.class).findAll().size());
+    }
+
+    @Test
+    public void dayWithNothingDueShowsEmptyView() {
+        // Only a schedule for another day, which must add neither a row nor a count.
+        schedule(0, "Swim", otherDay, 5, 0, "", "undone");
+        open();
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.today_no_habit).getVisibility());
+        assertCounts(0, 0);
     }
 
     @Test
@@ -164,7 +227,7 @@
         assertEquals(Arrays.asList(otherYoga), realm.where(ScheduleHabitDTO.class).findAll());
         // With no rows left the empty view shows and both counts are zero.
         assertEquals(View.VISIBLE, page.findViewById(R.id.today_no_habit).getVisibility());
-        assertTrue(shows("0 done") && shows("0 left"));
+        assertCounts(0, 0);
     }
 
     /** Each change reaches every repeat, though the first one changes the fields they are matched by. */
@@ -209,6 +272,27 @@
 
         assertEquals("Run slow", run.getHabitName() + " " + run.getNote());
         assertEquals(Arrays.asList("Run"), names());
+    }
+
+    @Test
+    public void editLeavesOtherHabitsAlone() {
+        ScheduleHabitDTO run = schedule(0, "Run", today, 7, 5, "fast", "undone");
+        ScheduleHabitDTO read = schedule(1, "Read", today, 8, 0, "book", "undone");
+        open();
+        // Run has no repeats, so OK saves without a confirmation.
+        click(editNameAndNote("Run", "Jog", "slow"), "OK");
+
+        assertEquals("Jog slow", run.getHabitName() + " " + run.getNote());
+        // The time was not changed, so Run keeps 7:05.
+        assertEquals(7, run.getNotiHour());
+        assertEquals(5, run.getNotiMin());
+        // Read, due the same day, keeps its name, note and time.
+        assertEquals("Read book", read.getHabitName() + " " + read.getNote());
+        assertEquals(8, read.getNotiHour());
+        assertEquals(0, read.getNotiMin());
+        // The edit changes rows in place and adds none.
+        assertEquals(2, realm.where(ScheduleHabitDTO.class).findAll().size());
+        assertEquals(Arrays.asList("Jog", "Read"), names());
     }
 
     // ---- helpers ----
@@ -298,6 +382,15 @@
         return row.findViewById(R.id.today_habit_txt);
     }
 
+    private boolean struck(String name) {
+        // Done rows draw their name struck through.
+        return (text(row(name)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
+    private int progress() {
+        return ((ProgressBar) page.findViewById(R.id.progressBar)).getProgress();
+    }
+
     private View row(String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             // Only laid-out rows are searched; a missing name throws with the names that are
@@ -319,6 +412,12 @@
         return v != null && v.isShown();
     }
 
+    private void assertCounts(int done, int left) {
+        // Each count is checked on its own, so a failure names the one that is wrong.
+        assertTrue("Expected " + done + " done", shows(done + " done"));
+        assertTrue("Expected " + left + " left", shows(left + " left"));
+    }
+
     private static List<EditText> edits(View v, List<EditText> out) {
         if (v instanceof EditText) out.add((EditText) v);
         // Collects EditTexts depth-first in tree order into out, which is also returned.
